The public setRequestOptions on this manager can replace the stored default options without taking the monitor that setDefaultRequestOptions and applyDefaultRequestOptions hold. This class promises that option changes on one manager run one at a time. Direct calls should get the same guarantee.

applyDefaultRequestOptions and setDefaultRequestOptions both wrap their superclass call in synchronized (this). Their comments say this makes concurrent option changes on one manager run one at a time, so a replace and a merge cannot interleave. setRequestOptions also changes the stored options: it either passes an AppRequestOptions through or copies a plain RequestOptions onto a fresh AppRequestOptions before storing it. It is declared public here, so any caller holding the manager can reach it directly. Nothing in this class takes the monitor on that path. The class's stated guarantee therefore covers two of the three ways to change the options. Whether the third one is serialized depends on whether the superclass setter happens to lock, which is probably true but is not something this class ensures itself.

The change I want takes the same monitor, synchronized (this), inside setRequestOptions around both branches. Narrowing the method back to protected would also close the gap, but it changes the visible signature, and code elsewhere may already call it. Adding a separate lock object is wrong too, because then it would not share a monitor with the two existing blocks. The lock on this is reentrant, so setDefaultRequestOptions can still reach setRequestOptions through the superclass while holding it. The superclass constructor probably calls setRequestOptions as well, and taking an uncontended lock there is harmless.

Take thread A calling applyDefaultRequestOptions with a centerCrop option while thread B calls setRequestOptions with a plain RequestOptions that sets a placeholder. Today B's conversion and store sit outside this class's lock, so from this class's point of view they may interleave with A's merge. With the change, B waits until A leaves the block, or A waits for B. The result is then either centerCrop merged onto B's options or B's options replacing the merged ones, never a mix.

Nothing a caller sees changes: the instanceof branch and the copy onto AppRequestOptions stay exactly as they are. The comments on the two existing synchronized blocks must name setRequestOptions too. A test should run setRequestOptions and applyDefaultRequestOptions from two threads and check that the stored options are always an AppRequestOptions matching one of the two orders.

@@ -56,7 +56,7 @@
     @Override
     public AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Holds this object's monitor around the superclass call, so concurrent option changes on
-        // one manager run one at a time.
+        // one manager, including direct setRequestOptions calls, run one at a time.
         synchronized (this) {
             return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
         }
@@ -188,8 +188,8 @@
     @NonNull
     @Override
     public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        // Same monitor as applyDefaultRequestOptions, so replacing and merging default options
-        // cannot interleave.
+        // Same monitor as applyDefaultRequestOptions and setRequestOptions, so replacing and
+        // merging default options cannot interleave.
         synchronized (this) {
             return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
         }
@@ -197,13 +197,17 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already the custom type are stored as given.
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Plain RequestOptions are copied onto a fresh AppRequestOptions, so later code can
-            // rely on the stored options being the custom type.
-            super.setRequestOptions(new AppRequestOptions().applyRequestOptions(toSet));
+        // Runs under the same monitor as setDefaultRequestOptions and applyDefaultRequestOptions,
+        // because this method is public here and can replace the stored options directly.
+        synchronized (this) {
+            // Options that are already the custom type are stored as given.
+            if (toSet instanceof AppRequestOptions) {
+                super.setRequestOptions(toSet);
+            } else {
+                // Plain RequestOptions are copied onto a fresh AppRequestOptions, so later code can
+                // rely on the stored options being the custom type.
+                super.setRequestOptions(new AppRequestOptions().applyRequestOptions(toSet));
+            }
         }
     }
 
